Once a shop marks an order as delivered, the to-be-delivered list in this view model stays as it was. The delivered order remains on screen until something else reloads the list. Each list request is also independent. If a second load starts while an earlier one is still pending, the older, staler reply can arrive last and overwrite the newer list. It can also show a pointless retry toast. After a successful delivery, the list should refresh on its own for the same shop and status. Only the newest list request should ever reach observers.

Today getOrderPlaceContent builds a request with AppRepository.getOrderInfoList for the given shopId and status, sorted by "createTime,desc". It enqueues the request and passes the reply to ResponseUtil.build, which fills OrderPlaceError or OrderPlaceData. The view model remembers nothing about that request: not the shop, not the status, not the Call object. Separately, giveGoods sends the delivery request and passes its Void reply to ResponseUtil.build with giveGoodsError and giveGoods. That is all it does.

Two gaps follow from this. First, a successful delivery changes server state that the list depends on: the delivered order should no longer count as "to be delivered". Yet nothing in giveGoods asks for the list again. Whoever observes giveGoods would have to remember the shop and status and call getOrderPlaceContent again. The view model already had both values and threw them away. Second, list requests never supersede one another. If getOrderPlaceContent runs twice in quick succession, both callbacks run ResponseUtil.build. Whichever reply arrives last wins, even if it belongs to the older request. If the older one fails, the user also gets "请稍后再试" for a request nobody cares about any more.

I want the view model to own this. It should keep the last shopId and status passed to getOrderPlaceContent and offer a public refresh that reissues that exact query. The success branch of giveGoods should call it. I track whether a query has happened with a separate boolean rather than checking lastShopId for null. Callers might pass null for shopId, and a null check would then wrongly skip the refresh. Without any earlier query, the refresh does nothing, because there is no shop to reload.

For "success" in giveGoods I use response.isSuccessful() from Retrofit, which is true for 2xx codes. ResponseUtil.build probably makes its own split between data and error on similar grounds. I can't reuse that decision, because it only posts into LiveData and returns nothing here. So a 2xx reply both posts to giveGoods and triggers the reload, and any other code posts to giveGoodsError without a reload. The refresh runs after ResponseUtil.build, so observers of giveGoods see the delivery result before the new list lands.

To make the newest list request authoritative, I keep the Call from getOrderInfoList in a field. Before enqueueing a new one, I cancel the previous Call if it is still pending. Each callback captures its own Call in a final local, listCall. It compares that local with the field before touching any LiveData. If they differ, the reply is stale and is dropped quietly. When they match, the field is cleared so a finished call is never cancelled later. I compare the captured local rather than the callback's call parameter. The object Retrofit hands to the callback is probably the same one AppRepository returns, but the captured local does not depend on that.

Cancelling a pending Retrofit call makes it report through onFailure with a cancelled call. Without care, every superseded request would show the failure toast. So onFailure returns early when the call is no longer current or call.isCanceled() is true. A genuine network failure of the current request still shows the same toast with the same text and duration as before.

I considered leaving the reload to the fragment, which could observe giveGoods and call getOrderPlaceContent itself. That splits one rule, "a delivered order leaves this list", across two classes. It also makes every screen that uses this view model repeat it. If the fragment probably already reloads on its own after giveGoods, the two reloads now collapse safely: the later call cancels the earlier one, and only one reply reaches OrderPlaceData. I also considered reloading after getTransitInfo. That call only reads transit data and changes nothing, so it stays as it is.

An example: the screen calls getOrderPlaceContent("12", "1"), and then the shop delivers an order through giveGoods. Today a 200 reply to giveGoods posts to giveGoods and stops. OrderPlaceData still holds the list that includes the delivered order. Afterwards the same 200 reply posts to giveGoods and then reissues getOrderInfoList("12", "1", null, … , "createTime,desc"). The fresh list lands in OrderPlaceData. A 400 reply posts to giveGoodsError in both versions, and afterwards it also leaves the list untouched.

A second example: getOrderPlaceContent("12", "1") is followed at once by getOrderPlaceContent("12", "2"). Today both replies reach ResponseUtil.build. If the status-1 reply is slower, it overwrites the status-2 list. Afterwards the status-1 call is cancelled when the second call starts. Its onFailure sees a stale, cancelled call and returns without a toast, and only the status-2 reply is built into OrderPlaceData.

Callers keep the same entry points. getOrderPlaceContent, getTransitInfo and giveGoods keep their signatures, and all public LiveData fields stay. The class is still the ViewModel class the shop fragment asks for. The visible differences are the extra list reload after a successful delivery, the new public refresh method, and the silence of superseded list requests. The class header and the comment on the giveGoods field need updating, because they currently describe giveGoods as touching only its own pair of LiveData.

A test should pin down several things. A 2xx giveGoods reply after a list load causes exactly one new getOrderInfoList request with the remembered shop and status. A non-2xx reply causes none. giveGoods before any list load causes none. When two list loads overlap, only the second reply reaches OrderPlaceData or OrderPlaceError, and the cancelled first request shows no toast. The request for the transit flow stays untouched.

@@ -3,7 +3,9 @@
  * giveGoods, each through one enqueued AppRepository request. Each flow has its own pair of result
  * and error LiveData, filled by ResponseUtil.build, so one flow's errors never overwrite
  * another's. Network failures only show a toast. getOrderPlaceContent sends the same request as
- * the method of that name in OrderPlaceViewModel.
+ * the method of that name in OrderPlaceViewModel, remembers its shop and status, and cancels any
+ * list request still pending, so only the newest list reply is posted and superseded requests
+ * show no toast. A successful giveGoods reloads the list with the remembered shop and status.
  */
 package com.example.dishesdifferent.vm;
 
@@ -33,6 +35,13 @@
     //报错
     public MutableLiveData<ErrorBean> OrderPlaceError = new MutableLiveData<ErrorBean>();
 
+    //是否已经请求过列表, 以及最近一次请求用的店铺和状态, 送达成功后据此刷新列表
+    private boolean hasOrderPlaceQuery;
+    private String lastShopId;
+    private String lastStatus;
+    //当前正在进行的列表请求, 新请求会取消它
+    private Call<ChangeOrderShopBean> orderPlaceCall;
+
     //待配送列表订单的物流
     public MutableLiveData<OrderTransitBean> orderTransitData = new MutableLiveData<>();
     //报错
@@ -40,24 +49,50 @@
 
     /**
      * Void-typed, so any value posted carries no data. giveGoodsError is its separate error
-     * channel.
+     * channel. A successful reply also reloads the to-be-delivered list into OrderPlaceData.
      */
     public MutableLiveData<Void> giveGoods = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> giveGoodsError = new MutableLiveData<>();
 
     public void getOrderPlaceContent(String shopId, String status) {
-        AppRepository.getOrderInfoList(shopId, status, null, null, null, null, null, null, "createTime,desc")
-                .enqueue(new Callback<ChangeOrderShopBean>() {
+        hasOrderPlaceQuery = true;
+        lastShopId = shopId;
+        lastStatus = status;
+        //新的请求取代旧的, 避免旧结果晚到覆盖新列表
+        if (orderPlaceCall != null) {
+            orderPlaceCall.cancel();
+        }
+        final Call<ChangeOrderShopBean> listCall = AppRepository.getOrderInfoList(shopId, status, null, null, null, null, null, null, "createTime,desc");
+        orderPlaceCall = listCall;
+        listCall.enqueue(new Callback<ChangeOrderShopBean>() {
                     @Override
                     public void onResponse(Call<ChangeOrderShopBean> call, Response<ChangeOrderShopBean> response) {
+                        if (listCall != orderPlaceCall) {
+                            return;
+                        }
+                        orderPlaceCall = null;
                         ResponseUtil.build(response, OrderPlaceError, OrderPlaceData);
                     }
 
                     @Override
                     public void onFailure(Call<ChangeOrderShopBean> call, Throwable t) {
+                        if (listCall != orderPlaceCall || call.isCanceled()) {
+                            return;
+                        }
+                        orderPlaceCall = null;
                         Toast.makeText(MyApplication.instance, "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 按最近一次的店铺和状态重新拉取待配送列表; 还没有请求过列表时什么也不做
+     */
+    public void refreshOrderPlaceContent() {
+        if (!hasOrderPlaceQuery) {
+            return;
+        }
+        getOrderPlaceContent(lastShopId, lastStatus);
     }
 
     //已经配送的订单的接口物流
@@ -87,6 +122,10 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
 
                 ResponseUtil.build(response, giveGoodsError, giveGoods);
+                if (response.isSuccessful()) {
+                    //送达后该订单不再属于待配送, 刷新列表
+                    refreshOrderPlaceContent();
+                }
             }
 
             @Override
